The personal center can slip back to old data when requests overlap. checkUserInfo and getOrderCount each show and cache whatever order count arrives, in arrival order, so a slow answer to an earlier request replaces the count from a later one, both on screen and in the cache shown first next time. User records have the same problem when two checks overlap: the older record is saved last.

Once an answer to a later request has been used, a late successful answer to an earlier one should be ignored entirely. If the later request fails, the earlier answer must still count. Failure messages stay as they are.

The presenter has two ways of refreshing the order counts. getOrderCount asks for a count directly, while checkUserInfo fetches the user record first and asks for a count from inside its flatMap. Both end in the same kind of subscriber, which shows the OrderNumBean if there is a view and then puts it in Hawk under "OrderNumBean". Neither looks at whether a more recent count has already been handled, so the last answer to arrive wins, whichever request it belongs to.

That matters because the requests can easily overlap. Nothing in either method waits for or replaces an earlier subscription; each one just joins the composite. On a slow connection a count asked for first can come back second, and the view then shows an older number with no sign that it is older. The wrong number also outlives the moment, because it goes into Hawk, and the cached bean is the first thing both methods show on the next call.

Take two overlapping calls to getOrderCount. The first is answered with a count reflecting five pending orders, the second, sent after two orders were completed, with three. If the second answer arrives first, the present lines show three and cache it, then show five and cache that. The next call opens by showing five again. With the new lines the requests are numbered 1 and 2; answer 2 is accepted, answer 1 carries a lower number than the last one used and is filtered out, so three stays on screen and in Hawk.

The user record in checkUserInfo has the same weakness. Suppose check 1 carries an old nickname and check 2 the new one, and they answer in the order 2, 1. Today, with both codes being "0001", the old record is saved over the new one, UserInfoUpdateEvent is posted again, and another count is requested. I want the late record to be dropped before any of that happens: no save, no event, no analytics config and no extra count request. The count belonging to check 2 has already been asked for when its record was saved, so nothing is lost.

The obvious alternative is to cancel the previous subscription whenever a new request starts. I reject it because of failure. If request 2 fails and request 1 has been cancelled, the user gets no fresh count at all, although a perfectly good answer was on its way. Cancelling across the two entry points is worse still: a getOrderCount call would have to cancel the count part of a running checkUserInfo without touching its user part, and those share one subscription.

So I compare against the last request whose answer was used, not against the last request sent. An answer is refused only when something newer has really been taken. If request 2 fails, the last used number does not move, and answer 1 is still accepted when it turns up. This is the one decision in the change that is easy to get subtly wrong, so the comment on the small helper class spells it out.

The helper, RequestSequence, holds two integers: next() hands out the number for a request, and accept() either refuses a number lower than the last one used or records it and returns true. The presenter keeps two instances, one for counts and one for user records, because the two kinds of answer do not replace each other. An equal number is accepted, so a source that emitted more than once for one request would still get through.

The count number has to be taken when the count is requested, not when checkUserInfo is called. A checkUserInfo call may start before a getOrderCount call and yet send its count request after it, once the user record is in. Taking the number inside requestOrderCount, which the flatMap calls at exactly that point, gives the correct order in both directions. The user record number is taken at the top of checkUserInfo, just before the fetch begins.

Putting this check into both subscribers would double logic that is already doubled. The cached display and the success handling are identical in the two methods, and a rule about ordering between them is only trustworthy if both go through one path. I therefore move the cached display into showCachedOrderCount, the request with its filter into requestOrderCount, and the showing and storing into OrderCountAction. Both methods then differ only in what precedes the request and how they treat failures.

This shifts where the mapping happens in checkUserInfo. The flatMap now returns an Observable of OrderNumBean instead of the wrapped response, because requestOrderCount applies HttpResultFunc2 itself. It also switches to the main thread before filtering, so the outer observeOn is no longer needed: the flatMap already runs on the main thread, and both values and errors from the count request are delivered there. The comment above the chain describes the old route through HttpResultFunc2 and has to be rewritten.

Staying on one thread is also why plain integers suffice. Numbers are accepted in the filter and in the flatMap, both after an observeOn for the main thread. They are handed out in the flatMap or at the start of a presenter call, which probably always comes from the UI, since the methods touch the view straight away. I see no reason for atomics here.

For a refused user record I return Observable.empty() from the flatMap. The chain then simply completes without a count, which is not an error and should not reach the throwable handler. The branch for other error codes keeps its toast as it is, even for an overtaken check, and I leave the failure handlers of both methods alone. The aim is to stop old data replacing new data, not to change what the user is told about a failed request.

One limit is worth stating. PersonalFragment and PersonalFragmentNew each create their own presenter, and the sequences belong to an instance, so ordering is not enforced between two presenters that write to the same Hawk key. The two fragments are probably alternatives for the same screen, which would make that harmless, but it still has to be checked. I prefer instance state to static counters unless that turns out to be wrong.

Tests should control the order of answers by hand, for instance with subjects standing in for the API calls. They should pin that answers in the order 2, 1 leave the value of 2 in both view and cache, that answers in the order 1, 2 are both shown, and that a failure of 2 still lets 1 through. A mixed case with the count from checkUserInfo against one from getOrderCount shows that both share a sequence. For user records, the late older check should save nothing, post nothing and request no count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the personal-center order counts and user info current. checkUserInfo and getOrderCount
  * both first show the OrderNumBean cached in Hawk under "OrderNumBean", then fetch a new count,
- * show it and write it back to that key, so the two share one cache. checkUserInfo fetches the
+ * show it and write it back to that key, so the two share one cache. Once the answer to a later
+ * request has been used, a late answer to an earlier one is dropped; this holds for counts, across
+ * both methods, and for user records. checkUserInfo fetches the
  * user record first and requests counts only after it succeeds, posting UserInfoUpdateEvent on
  * AppBus before and after the fetch. attachView must run before checkUserInfo, because attachView
  * sets accountApi.
@@ -38,6 +40,9 @@
     PersonalContract.PersonalFragmentView view;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private AccountApi accountApi;
+    // Counts and user records are ordered separately, as neither replaces the other.
+    private final RequestSequence countRequests = new RequestSequence();
+    private final RequestSequence userRequests = new RequestSequence();
 
     public PersonalPresenterImp() {
 
@@ -68,12 +73,7 @@
         /**
          * 立刻刷新订单的数量
          */
-        OrderNumBean orderNumBean = (OrderNumBean) Hawk.get("OrderNumBean");
-        if (orderNumBean != null) {
-            if (view != null) {
-                view.showOrderCount(orderNumBean);
-            }
-        }
+        showCachedOrderCount();
         // 立刻刷新头像 和用户名
         AppBus.getInstance().post(new UserInfoUpdateEvent("userinfo_update"));
 
@@ -81,18 +81,23 @@
          * 刷新userinfo 刷新orderCount
          */
         String token = UserManager.getUserInfo().getLoginToken();
+        final int userRequest = userRequests.next();
         // observeOn comes before flatMap, so the toast, the user save and the bus post inside it
-        // run on the main thread. The count request it returns then goes through HttpResultFunc2
-        // into the subscriber.
+        // run on the main thread. The count request it returns answers on the main thread too, so
+        // the subscriber needs no further observeOn.
         Subscription subscription = accountApi.checkUserInfo(token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<BaseResponse2<UserInfo>, Observable<BaseResponse2<OrderNumBean>>>() {
-                    @Override
-                    public Observable<BaseResponse2<OrderNumBean>> call(BaseResponse2<UserInfo> userInfoBaseResponse2) {
+                .flatMap(new Func1<BaseResponse2<UserInfo>, Observable<OrderNumBean>>() {
+                    @Override
+                    public Observable<OrderNumBean> call(BaseResponse2<UserInfo> userInfoBaseResponse2) {
                         LogUtil.e("--checkUserInfo---errorCode=" + userInfoBaseResponse2.errorCode);
                         // Only error code "0001" counts as a usable user record here; any other
                         // code shows a toast and requests no counts.
                         if (userInfoBaseResponse2.errorCode.equals("0001")) {
+                            // A later check has already saved its record and asked for counts.
+                            if (!userRequests.accept(userRequest)) {
+                                return Observable.empty();
+                            }
                             GioUtils.setUserConfig(userInfoBaseResponse2.result);
                             // The current login token is copied onto the fetched record before
                             // resetUserInfo runs, so the record saved next still carries the
@@ -103,26 +108,14 @@
                             AppBus.getInstance().post(new UserInfoUpdateEvent("userinfo_update"));
                             // The order-count request is chained only on this path, so counts
                             // refresh only after the user info has been saved.
-                            return OrderApi.getInstance().listCount();
+                            return requestOrderCount();
                         } else {
                             ToastUtil.toToast("网络异常，请检查您的网络配置");
                         }
                         return null;
                     }
                 })
-                .map(new HttpResultFunc2<OrderNumBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OrderNumBean>() {
-                    @Override
-                    public void call(OrderNumBean orderNumBean) {
-                        if (view != null) {
-                            view.showOrderCount(orderNumBean);
-                        }
-                        // The cache is written even when the view is gone, so the next
-                        // checkUserInfo or getOrderCount can show this count at once.
-                        Hawk.put("OrderNumBean", orderNumBean);
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(new OrderCountAction(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (throwable != null) {
@@ -136,26 +129,9 @@
     @Override
     public void getOrderCount() {
 
-        // Showing the cached count first gives the view a value before the network answers; when
-        // nothing is cached yet, Hawk returns null and this step is skipped.
-        OrderNumBean orderNumBean = (OrderNumBean) Hawk.get("OrderNumBean");
-        if (orderNumBean != null) {
-            if (view != null) {
-                view.showOrderCount(orderNumBean);
-            }
-        }
-        Subscription subscription = OrderApi.getInstance().listCount()
-                .map(new HttpResultFunc2<OrderNumBean>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<OrderNumBean>() {
-                    @Override
-                    public void call(OrderNumBean orderNumBean) {
-                        if (view != null) {
-                            view.showOrderCount(orderNumBean);
-                        }
-                        Hawk.put("OrderNumBean", orderNumBean);
-                    }
-                }, new Action1<Throwable>() {
+        showCachedOrderCount();
+        Subscription subscription = requestOrderCount()
+                .subscribe(new OrderCountAction(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Only ApiException is examined; other failures are dropped without a
@@ -181,5 +157,61 @@
         compositeSubscription.add(subscription);
     }
 
+    // Showing the cached count first gives the view a value before the network answers; when
+    // nothing is cached yet, Hawk returns null and this step is skipped.
+    private void showCachedOrderCount() {
+        OrderNumBean orderNumBean = (OrderNumBean) Hawk.get("OrderNumBean");
+        if (orderNumBean != null && view != null) {
+            view.showOrderCount(orderNumBean);
+        }
+    }
+
+    // Answers on the main thread, and emits nothing when a later count has already been used.
+    private Observable<OrderNumBean> requestOrderCount() {
+        final int countRequest = countRequests.next();
+        return OrderApi.getInstance().listCount()
+                .map(new HttpResultFunc2<OrderNumBean>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<OrderNumBean, Boolean>() {
+                    @Override
+                    public Boolean call(OrderNumBean orderNumBean) {
+                        return countRequests.accept(countRequest);
+                    }
+                });
+    }
+
+    private class OrderCountAction implements Action1<OrderNumBean> {
+        @Override
+        public void call(OrderNumBean orderNumBean) {
+            if (view != null) {
+                view.showOrderCount(orderNumBean);
+            }
+            // The cache is written even when the view is gone, so the next
+            // checkUserInfo or getOrderCount can show this count at once.
+            Hawk.put("OrderNumBean", orderNumBean);
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are sent. An answer is refused only when a later one has
+     * been used, not merely sent, so an earlier answer still counts if the later request fails.
+     * Used on the main thread only.
+     */
+    private static class RequestSequence {
+        private int lastSent = 0;
+        private int lastUsed = 0;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int request) {
+            if (request < lastUsed) {
+                return false;
+            }
+            lastUsed = request;
+            return true;
+        }
+    }
 
 }
